When an online theme list sits in an activity that is not a theme screen, a tapped theme downloads with nothing on screen: no progress, and no way to call it off. Further taps are ignored until the download ends, so the list looks dead. Such hosts should get a visible, cancellable progress display for the download. It should go away when the download ends, before the theme is applied or previewed, and when the fragment leaves its activity. A stray tap beside it should not cancel. Theme screens keep using their own progress dialog exactly as now.

The progress display hangs entirely on themeActivity, which onAttach sets only when the host is a BaseThemeActivity and otherwise leaves null. In downloadTheme the whole block that fetches the loading view, hooks up its cancel listener, resets it and shows it sits under a themeActivity check. With any other host that block is skipped and task.start() runs straight away, so the download is real but invisible.

Two things follow from that. The first is silence: setDownloadProgress makes the same check and throws the value away. The second is worse, because the only call to task.cancel() in that method is inside the dialog's cancel listener. Without a dialog, the user has nothing here to stop the download with. Meanwhile pendingRunnable is non-null, and its comment says downloadTheme refuses to start another, so a second tap on a theme that still needs downloading does nothing either.

A plain host is clearly meant to work. applyDownloadedTheme has an explicit branch for it that sets the current theme id through AppConfig, and onAttach accepts any activity. So I treat the missing progress as a gap in a supported case and not as misuse that should be rejected.

I considered asking hosts to supply a dialog through some interface, but every plain activity would then have to do work to get basic feedback, and those that did not would stay silent. The fragment already handles a ProgressDialog, knows its activity, and holds the task, so the smallest answer is for it to own a dialog when the host has none. The choice then lives in one small method, currentLoadingView: the theme screen's dialog if there is a theme screen, otherwise ownLoadingView, which may be null. Both downloadTheme and setDownloadProgress go through it, so the listener, the reset to 0 and the show call serve either dialog unchanged.

Take a plain host and a call to setDownloadProgress(20), which ThemeDownloadTask does make. Today themeActivity is null, the condition is false, and the 20 disappears. With the new lines currentLoadingView returns ownLoadingView and its bar moves to 20 of 100; a later 100 fills it. With a theme screen as host, the same 20 goes to themeActivity.getLoadingView().setProgress(20) before and after, and no second dialog is created, because creation requires themeActivity to be null.

The dialog has to use the horizontal style, since a spinner does not display a progress value at all. I set the maximum to 100 explicitly to match the values the task passes. It stays cancellable, so the back key reaches the existing listener and cancels the task. Touching outside it does not cancel: losing a half-finished download to a stray tap is a poor trade, and back is still there. I put no message in it, as I have no string resource to rely on and do not want to hard-code text in one language.

Closing it needs more care than opening it. hideLoading is the obvious place, and it dismisses the fragment's own dialog next to hiding the host's. But the task also receives pendingRunnable, the DismissAndNotifyTask, which is a different object and probably the one that runs on success. If it hides the loading view through themeActivity itself, it knows nothing of a dialog owned by the fragment, and the bar would stay on top of the preview. DismissAndNotifyTask does call applyDownloadedTheme and previewDownloadedTheme, so I dismiss at the top of both. In the preview case this comes before the search, so a theme that is no longer listed still gets its dialog closed although nothing opens.

Dismissing more than once must be harmless, because a download may pass through hideLoading and one of those helpers. dismissOwnLoadingView checks the field, dismisses, and clears it, so a second call does nothing. I use dismiss and not hide here: the host keeps its dialog and can reuse it, whereas this one is made for each download and should release its window. A fresh dialog also cannot carry over an earlier value, though the reset to 0 remains for the host's.

The dialog is tied to the activity's window, so it must not outlive the fragment's attachment. Otherwise finishing or rotating the activity in the middle of a download would leak the window. An onDetach override dismisses it there. I leave the download itself running, as nothing at this point cancels it today, and cancelling on exit would be a separate decision. Progress that arrives afterwards finds a null view and is ignored, just as it is now on a plain host.

There is also the fragment with no activity at all. Today downloadTheme gets past the dialog block in that state because themeActivity is null, and tests may drive it that way. Constructing a ProgressDialog from a null context would throw, so I create one only when getActivity() is non-null. Without an activity the view is null, the block is skipped and the task starts as before.

One point still has to be checked: what happens when the task moves on to fonts and calls prepareFontDialog. If it runs hideLoading first, the bar is gone before the font dialog appears. If it does not, both would be up together for a while, and that call site would want a look. I do not dismiss inside prepareFontDialog on a guess, since the host's dialog gets no such treatment there.

Tests should attach the fragment to a plain activity, start a download, and check that a dialog is showing at 0, that setDownloadProgress(20) moves it to 20, and that cancelling it cancels the task. They should also check that it is gone after each of the apply and preview helpers, including a preview of an unlisted id, and after detaching. With a BaseThemeActivity host, ownLoadingView must stay null throughout. A detached fragment must still be able to call downloadTheme without an exception from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for online theme lists. A tapped theme is downloaded before it is previewed, and an apply
  * from the preview downloads first if the theme isn't installed. downloadTheme starts a
- * ThemeDownloadTask and shows the host's progress dialog, and loadType records whether the
+ * ThemeDownloadTask and shows the host's progress dialog, or the fragment's own ownLoadingView
+ * when the host is no theme screen, and loadType records whether the
  * download serves a preview or an apply. pendingRunnable blocks a second download and is handed to
  * the task. The static helpers give the download classes the typeface sizes, the font dialog and
  * the apply or preview step. largeScreen and themeActivity are read from the host in onAttach.
@@ -30,8 +31,14 @@
      * Made lazily by prepareFontDialog and dropped by releaseFontDialog.
      */
     FontDownloadDialog fontDialog;
-    // The host shows the download progress; null when the host is no theme screen.
+    // The host shows the download progress; null when the host is no theme screen, and then
+    // ownLoadingView shows it instead.
     BaseThemeActivity themeActivity;
+    /**
+     * Made by downloadTheme for a host that is no theme screen, and dropped by
+     * dismissOwnLoadingView; always null with a theme host.
+     */
+    private ProgressDialog ownLoadingView;
     /**
      * 2 when the download was started for a preview, 1 for an apply.
      */
@@ -79,9 +86,10 @@
 
     /**
      * With a theme host the theme is loaded through it; otherwise only the current theme id is
-     * set.
+     * set. The fragment's own progress dialog is closed first.
      */
     static void applyDownloadedTheme(OnlineThemeListFragment fragment, String themeId) {
+        fragment.dismissOwnLoadingView();
         if (fragment.themeActivity != null) {
             fragment.themeActivity.loadTheme(themeId, true);
         } else {
@@ -90,9 +98,11 @@
     }
 
     /**
-     * Finds the theme's position by id; a theme no longer listed opens nothing.
+     * Finds the theme's position by id; a theme no longer listed opens nothing. The fragment's own
+     * progress dialog is closed in either case.
      */
     static void previewDownloadedTheme(OnlineThemeListFragment fragment, String themeId) {
+        fragment.dismissOwnLoadingView();
         for (int i = 0; i < fragment.themeList.size(); i++) {
             if (themeId.equals(fragment.themeList.get(i).getThemeID())) {
                 fragment.openPreview(i);
@@ -108,6 +118,14 @@
         // 600 dp as the smallest width is the usual tablet threshold, and it doesn't change with
         // rotation.
         largeScreen = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity's window and must not outlive it; the download itself
+        // goes on.
+        dismissOwnLoadingView();
+        super.onDetach();
     }
 
     /** Opens the host's preview pager at the theme. */
@@ -148,13 +166,18 @@
                 if (themeActivity != null) {
                     themeActivity.getLoadingView().hide();
                 }
+                dismissOwnLoadingView();
             }
         };
         // hideLoading is given to the task in two places, so both of those paths end the guard and
         // hide the dialog.
         final ThemeDownloadTask task = new ThemeDownloadTask(this, model, hideLoading, hideLoading, pendingRunnable);
-        if (themeActivity != null) {
-            ProgressDialog loadingView = themeActivity.getLoadingView();
+        // Without an activity there is no window to show a dialog in, so the download runs unseen.
+        if (themeActivity == null && getActivity() != null) {
+            ownLoadingView = createOwnLoadingView();
+        }
+        ProgressDialog loadingView = currentLoadingView();
+        if (loadingView != null) {
             // Cancelling the dialog cancels the download task.
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -171,8 +194,39 @@
     }
 
     void setDownloadProgress(int progress) {
-        if (themeActivity != null) {
-            themeActivity.getLoadingView().setProgress(progress);
+        ProgressDialog loadingView = currentLoadingView();
+        if (loadingView != null) {
+            loadingView.setProgress(progress);
+        }
+    }
+
+    /**
+     * The theme host's dialog, or the fragment's own; null when neither is there.
+     */
+    private ProgressDialog currentLoadingView() {
+        return themeActivity != null ? themeActivity.getLoadingView() : ownLoadingView;
+    }
+
+    /**
+     * A bar from 0 to 100 that the back key cancels. A tap beside it doesn't, so a stray touch
+     * can't throw the download away.
+     */
+    private ProgressDialog createOwnLoadingView() {
+        ProgressDialog loadingView = new ProgressDialog(getActivity());
+        loadingView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingView.setMax(100);
+        loadingView.setCancelable(true);
+        loadingView.setCanceledOnTouchOutside(false);
+        return loadingView;
+    }
+
+    /**
+     * Does nothing when the dialog is already gone, so every path that ends a download may call it.
+     */
+    private void dismissOwnLoadingView() {
+        if (ownLoadingView != null) {
+            ownLoadingView.dismiss();
+            ownLoadingView = null;
         }
     }
 
